RegisterActivity serves registration, password reset and phone binding, but the mode is a bare number. What each number means is spread over three separate switches, and the check that enables the submit button works out whether a password is needed from whether its field is visible. Altering a mode, or adding one, means finding every place and keeping them in agreement. Please gather what distinguishes the modes into one named description that the layout, the input checks and the request all follow. The REGISTER_PAGE_TYPE values, texts, requests and handling of unrecognised values must stay as they are.

The screen has one mode selector, pageType, an int filled from the REGISTER_PAGE_TYPE extra with 0 as the fallback. Its meaning is written only in a comment: 0 registers, 1 resets a forgotten password, 2 binds a phone. Everything else that gives those numbers sense sits in switches that repeat the literals, so nobody can read in one place what a mode consists of.

There are three such switches. The first sets up the layout: the have-account line, the button text and the password title or visibility. The second, in vercodeSuccess, picks between registerAccount, forgetPasswd and thirdBindPhone. The third, in the submit click, decides what paramsCheckSuccess receives: the password and true for 0 and 1, an empty password and false for 2.

The rule that worries me most is the fourth one, because it has no number in it at all. The text-change listener sets psdCheck to false only when psdInputView is visible and blank. So whether a password is required is derived from visibility there, and from a literal boolean in the click. The two agree today only because mode 2 hides the field during layout setup. If someone hides or shows that field for another reason, the button and the validation start to disagree, and only comments hint at the link between them.

The modes differ in a small, fixed set of facts: whether the have-account line is shown, whether a password is needed, which string resource labels the button, and which title the password field carries. That is a table, so I want a private enum with one constant per mode and those facts as fields. The layout code, the click and the listener then ask the mode instead of comparing numbers.

I considered naming the three integers as constants and leaving the switches alone. That would make the cases readable, but the facts would still be scattered and the password rule would still exist twice. I also considered giving each enum constant its own methods for layout and request. That moves view handling and presenter calls into bodies that each need the activity handed to them, and it repeats the visibility and button calls per constant. Plain fields are shorter and let the layout be written once.

The request is the one thing I leave as a switch in vercodeSuccess. The three presenter calls are really different: two take a phone and a password, the third a phone and thirdLoginType. Pushing them through a table would only hide that. With named cases such as BIND_PHONE the method reads well, and it remains the single place where the modes branch by name.

Unrecognised values need care. The present field comment says that any value other than 0, 1 or 2 matches no case, leaves the default layout and sends nothing. Mapping such values to registration would be tempting but would change what the user sees and could create an account nobody asked for. So I add an UNKNOWN constant, returned by the lookup when nothing matches. The layout block skips it, the click refuses it before calling the presenter, and the request switch has no case for it.

UNKNOWN still has to answer whether a password is needed, because the listener consults that for every mode. Today an unrecognised value never reaches the line that hides psdInputView, so a blank password keeps the button off as long as the field starts out visible. I therefore give UNKNOWN a needPsd of true. Its button text and title are never read, since the layout block does not run for it.

Take an intent whose extra is 2, with the phone 13800000000 and the code 1234 filled in. Under the present lines the setup sets psdInputView to GONE, so psdCheck is true with a blank password. The click calls paramsCheckSuccess with the phone, the code, an empty password and false, and a successful check leads to thirdBindPhone. Under the new lines the lookup gives BIND_PHONE, whose needPsd is false. The field is hidden, psdCheck is true because no password is asked for, the click passes the same four arguments, and the request is the same.

Now take an extra of 7 with all three fields filled. At present no layout case matches, the listener attaches the click handler, and the inner switch does nothing. With the new code the lookup returns UNKNOWN, the layout stays as inflated, psdCheck is true because the password is filled, and the click stops at the comparison with UNKNOWN before paramsCheckSuccess runs. If the password is blank the button stays off in both versions.

One assumption deserves checking: that psdInputView starts out visible in the layout resource. In modes 0 and 1 the code sets its title but never its visibility, and the click demands a password, so it is probably visible from the start. If it were hidden by default, the present listener would let a blank password through to validation, while the new one would keep the button off. A look at activity_register settles this.

Callers are unaffected. LoginActivity opens this screen by class alone, with no extra, so the fallback of 0 still applies and resolves to REGISTER. LoginTest builds the activity from an intent, and the extra keeps its name, its type and its numbers. The enum is private, so nothing outside can come to depend on it, and the numbers stay inside it as the type field that the lookup compares.

Several comments have to move along with the code. The class header speaks of pageType steering layout and dispatch, which should now name pageMode and include the input checks. The listener comment says the password may be blank when hidden; it should say when the mode asks for none. The remark beside the hidden field about visibility affecting the enable check simply stops being true, so it goes.

A test should pin the behaviour per mode rather than the enum. For extras 0 and 1 it should assert the button text, the have-account visibility, and that the button is selected only once phone, code and password are all filled. For extra 2 it should assert that the password field is GONE and that phone and code alone select the button. For a value such as 7 it should assert that a click with everything filled asks the presenter for nothing. Opening the screen without the extra should match extra 0.

@@ -5,8 +5,8 @@
  * click validates the inputs through RegisterPresenter and asks it to check the SMS code. The
  * presenter answers through the RegisterView callbacks: vercodeSuccess sends the request for the
  * current mode, and needSetPsd, goPerfectInfo, goMainPage or forgetSuccess move on from this
- * screen. pageType is read once in initDataLocal and steers both the layout setup and the request
- * dispatch.
+ * screen. pageMode is read once in initDataLocal and steers the layout setup, the input checks
+ * and the request dispatch.
  */
 package com.valroza.doctorv3.activity;
 
@@ -51,11 +51,48 @@
     private String thirdLoginType,thirdData;
 
     /**
-     * Mode selector: 0 register, 1 forgot password, 2 bind phone. Any other value matches no case
-     * in initDataLocal, in vercodeSuccess or in the submit click, so the default layout shows and
-     * nothing is sent.
+     * Mode of this screen, looked up from the REGISTER_PAGE_TYPE extra.
      */
-    private int pageType = 0;
+    private PageMode pageMode = PageMode.REGISTER;
+
+    /**
+     * 页面模式: everything that differs between the modes of this screen, except the request itself,
+     * which vercodeSuccess picks.
+     */
+    private enum PageMode {
+        //注册
+        REGISTER(0, true, true, R.string.finish, "密    码"),
+        //忘记密码
+        FORGET_PASSWD(1, false, true, R.string.resetPsd, "新密码"),
+        //绑定手机号码
+        BIND_PHONE(2, false, false, R.string.bind, null),
+        // Stands for any other extra value: the default layout shows and nothing is sent, so its
+        // button text and password title are never read.
+        UNKNOWN(-1, false, true, 0, null);
+
+        private final int type;
+        private final boolean showHaveAccount;
+        private final boolean needPsd;
+        private final int submitText;
+        private final String psdTitle;
+
+        PageMode(int type, boolean showHaveAccount, boolean needPsd, int submitText, String psdTitle) {
+            this.type = type;
+            this.showHaveAccount = showHaveAccount;
+            this.needPsd = needPsd;
+            this.submitText = submitText;
+            this.psdTitle = psdTitle;
+        }
+
+        static PageMode of(int type) {
+            for (PageMode mode : values()){
+                if (mode.type == type){
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @Override
@@ -91,7 +128,7 @@
         // A missing extra falls back to 0, the plain registration mode. thirdLoginType and
         // thirdData stay null unless the caller passed them; only mode 2 uses them, through
         // thirdBindPhone and getIntentThirdData.
-        pageType = getIntent().getIntExtra("REGISTER_PAGE_TYPE",0);
+        pageMode = PageMode.of(getIntent().getIntExtra("REGISTER_PAGE_TYPE",0));
         thirdLoginType = getIntent().getStringExtra("THIRD_LOGIN_TYPE");
         thirdData = getIntent().getStringExtra("THIRD_LOGIN_DATA");
         String phone = getIntent().getStringExtra("PHONE");
@@ -101,31 +138,22 @@
             phoneInputView.setInputData(phone);
         }
 
-        switch (pageType){
-            case 0:
-                //注册
+        // An unknown mode keeps the layout as it was inflated.
+        if (pageMode != PageMode.UNKNOWN){
+            if (pageMode.showHaveAccount){
                 SpannableUtil.append("已有帐号,", ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.line_color_gray));
                 SpannableUtil.append("点击登录", ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.theme_color));
                 haveAccount.setText(SpannableUtil.build());
                 haveAccount.setVisibility(View.VISIBLE);
-                registerBtn.setText(BaseApplication.instance.getString(R.string.finish));
-                psdInputView.setTitleContent("密    码");
-                break;
-            case 1:
-                //忘记密码
+            }else {
                 haveAccount.setVisibility(View.GONE);
-                registerBtn.setText(BaseApplication.instance.getString(R.string.resetPsd));
-                psdInputView.setTitleContent("新密码");
-                break;
-            case 2:
-                //绑定手机号码
-                haveAccount.setVisibility(View.GONE);
-                // Hiding the password field also changes the enable check in
-                // onInputViewTextChangeListener, which ignores a hidden empty password, and mode 2
-                // later validates with an empty password.
+            }
+            if (pageMode.needPsd){
+                psdInputView.setTitleContent(pageMode.psdTitle);
+            }else {
                 psdInputView.setVisibility(View.GONE);
-                registerBtn.setText(BaseApplication.instance.getString(R.string.bind));
-                break;
+            }
+            registerBtn.setText(BaseApplication.instance.getString(pageMode.submitText));
         }
 
         // All three inputs share one listener, so the button state is recomputed from every field
@@ -165,16 +193,16 @@
     public void vercodeSuccess() {
         // Runs after the code check succeeds, and the mode picks the request. Mode 2 sends the
         // third-party login type instead of a password because its password field is hidden.
-        switch (pageType){
-            case 0:
+        switch (pageMode){
+            case REGISTER:
                 //注册
                 presenter.registerAccount(phoneInputView.getInputData(),psdInputView.getInputData());
                 break;
-            case 1:
+            case FORGET_PASSWD:
                 //忘记密码
                 presenter.forgetPasswd(phoneInputView.getInputData(),psdInputView.getInputData());
                 break;
-            case 2:
+            case BIND_PHONE:
                 //绑定手机号码
                 presenter.thirdBindPhone(phoneInputView.getInputData(),thirdLoginType);
                 break;
@@ -291,20 +319,11 @@
             // This case is only reachable while onInputViewTextChangeListener has attached this
             // listener to the button, that is while every required field is filled.
             case R.id.register_account:
-                switch (pageType){
-                    case 0:
-                    case 1:
-                        //注册、忘记密码获取
-                        if (presenter.paramsCheckSuccess(phoneInputView.getInputData(),vercodeInputView.getInputData(),psdInputView.getInputData(),true)){
-                            presenter.checkVerCode(phoneInputView.getInputData(),vercodeInputView.getInputData());
-                        }
-                        break;
-                    case 2:
-                        //手机绑定点击
-                        if (presenter.paramsCheckSuccess(phoneInputView.getInputData(),vercodeInputView.getInputData(),"",false)){
-                            presenter.checkVerCode(phoneInputView.getInputData(),vercodeInputView.getInputData());
-                        }
-                        break;
+                // The password is passed on only in the modes that ask for one; an unknown mode
+                // checks and sends nothing.
+                if (pageMode != PageMode.UNKNOWN
+                        && presenter.paramsCheckSuccess(phoneInputView.getInputData(),vercodeInputView.getInputData(),pageMode.needPsd ? psdInputView.getInputData() : "",pageMode.needPsd)){
+                    presenter.checkVerCode(phoneInputView.getInputData(),vercodeInputView.getInputData());
                 }
                 break;
         }
@@ -315,15 +334,10 @@
      */
     private OnInputViewTextChangeListener onInputViewTextChangeListener = (loginInputView, inputData) -> {
         // The button is enabled only when phone and code are non-empty and the password is either
-        // non-empty or hidden. Example: in mode 2 a filled phone and code are enough even though
-        // the password is blank.
+        // non-empty or not asked for by the mode. Example: in BIND_PHONE a filled phone and code
+        // are enough even though the password is blank.
         boolean phoneCheck = !TextUtils.isEmpty(phoneInputView.getInputData());
-        boolean psdCheck;
-        if (psdInputView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(psdInputView.getInputData())){
-            psdCheck = false;
-        }else {
-            psdCheck = true;
-        }
+        boolean psdCheck = !pageMode.needPsd || !TextUtils.isEmpty(psdInputView.getInputData());
         boolean vercodeCheck = !TextUtils.isEmpty(vercodeInputView.getInputData());
 
         // Enabling sets both the selected style and the click listener; disabling removes the
